The methods that read back median, mode, standard deviation and variance each spell out the same conversion from the recorded list of boxed values to a primitive array, once for long values and usually again for double ones. That nested expression buries the only part that differs between them, the statistic being computed, and any adjustment to the conversion has to be repeated everywhere. Please have the conversion stated once per number type so that each getter shows just its statistic. Results, including what comes back when nothing was recorded, must stay exactly as they are.

The getters getMedian, getStdev, getStdevp, getVar and getVarp share one shape. If the entry for the key has a longs list, it is turned into a primitive array and handed to an ExcelFunction method. Otherwise, if there is a doubles list, the same happens with that one. If neither exists the method returns Double.NaN. getModeAsLong has only the long half of this and falls back to Long.MIN_VALUE.

The awkward part is how the array is made. Each branch calls toArray with a freshly sized Long or Double array, wraps that in ArrayUtils.toPrimitive, and wraps that again in the statistic, broken over two lines. That makes eleven copies of the same idea, six for long and five for double. The difference between getVar and getVarp is a single letter in the middle of that expression, which is easy to misread when checking that each getter calls the right function.

I want two small private methods, one taking a List of Long and returning long[], the other taking a List of Double and returning double[]. Each getter then reads as the statistic applied to the converted list. Two methods are needed rather than one generic one, because the result is a primitive array and toPrimitive has a separate overload for each wrapper type. The static types matter too: ExcelFunction is called with long[] in one branch and double[] in the other today, and with these return types the same overloads are still chosen.

I considered going further and folding the whole if and else-if structure into one shared method that receives the statistic as an argument. That would need a functional interface or a selector value, plus a way to cover both array types, which is more machinery than the five short branches deserve. It would also leave getModeAsLong outside, since it returns a long and has a different fallback. Keeping the branches in place leaves the precedence of long over double visible in each getter, and the comment in getMedian that describes this precedence and the copying on every call remains accurate.

Take a key whose longs list holds 3, 4 and 8. At present getMedian builds a Long[3], unboxes it to a long array of 3, 4, 8 and passes that to ExcelFunction.MEDIAN. With the helper, the same Long[3] is built, the same long array comes out, and MEDIAN receives identical input. For a key with no longs list and a doubles list of 1.5 and 2.5, getVarp passes a double array of 1.5, 2.5 to ExcelFunction.VARP before and after.

The edge cases sit in the conditions, which I am leaving alone. A missing key, or an entry with both lists null, still skips both branches and gives Double.NaN, or Long.MIN_VALUE from getModeAsLong. The helpers are only reached after the null checks on the list, so they need no check of their own. Element order is kept, and every call still produces a fresh array, so nothing that ExcelFunction does to its argument can reach back into the recorded list.

For callers, HelperTotalProcessorGenerator writes out classes that extend TotalProcessorBase, so the public getters have to keep their names, parameters and return types, and they do. Making the helpers private keeps them out of the surface those subclasses inherit, and a subclass that happens to declare a method of the same name is not affected. The helpers can sit directly after getVarp, with Javadoc in the same Japanese style as the surrounding methods. No new import is needed, as ArrayUtils and List are already in use here.

A test should pin down that every getter still reaches its own statistic, since a slip between the sample and population variants is the most likely mistake in this kind of change. Recording a few unequal values under one key and comparing each getter with a direct ExcelFunction call on the same array would catch that, once with long values and once with double values. It is also worth asserting the fallback for an unknown key, and that a key holding both lists still answers from the long one.

@@ -592,11 +592,9 @@
         // Long values take priority; the double list is read only when no long values were
         // recorded for the key. Each call copies the list into a new primitive array.
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.MEDIAN(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.MEDIAN(toLongArray(obj.longs));
         } else if (obj != null && obj.doubles != null) {
-            return ExcelFunction.MEDIAN(ArrayUtils.toPrimitive(obj.doubles
-                    .toArray(new Double[obj.doubles.size()])));
+            return ExcelFunction.MEDIAN(toDoubleArray(obj.doubles));
         }
         return Double.NaN;
     }
@@ -610,8 +608,7 @@
     public long getModeAsLong(Map<String, MajorObject> valueMap, String key) {
         MajorObject obj = valueMap.get(key);
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.MODE(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.MODE(toLongArray(obj.longs));
         }
         // Long.MIN_VALUE signals that no long values were recorded for the key.
         return Long.MIN_VALUE;
@@ -663,11 +660,9 @@
     public double getStdev(Map<String, MajorObject> valueMap, String key) {
         MajorObject obj = valueMap.get(key);
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.STDEV(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.STDEV(toLongArray(obj.longs));
         } else if (obj != null && obj.doubles != null) {
-            return ExcelFunction.STDEV(ArrayUtils.toPrimitive(obj.doubles
-                    .toArray(new Double[obj.doubles.size()])));
+            return ExcelFunction.STDEV(toDoubleArray(obj.doubles));
         }
         return Double.NaN;
     }
@@ -681,11 +676,9 @@
     public double getStdevp(Map<String, MajorObject> valueMap, String key) {
         MajorObject obj = valueMap.get(key);
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.STDEVP(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.STDEVP(toLongArray(obj.longs));
         } else if (obj != null && obj.doubles != null) {
-            return ExcelFunction.STDEVP(ArrayUtils.toPrimitive(obj.doubles
-                    .toArray(new Double[obj.doubles.size()])));
+            return ExcelFunction.STDEVP(toDoubleArray(obj.doubles));
         }
         return Double.NaN;
     }
@@ -699,11 +692,9 @@
     public double getVar(Map<String, MajorObject> valueMap, String key) {
         MajorObject obj = valueMap.get(key);
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.VAR(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.VAR(toLongArray(obj.longs));
         } else if (obj != null && obj.doubles != null) {
-            return ExcelFunction.VAR(ArrayUtils.toPrimitive(obj.doubles
-                    .toArray(new Double[obj.doubles.size()])));
+            return ExcelFunction.VAR(toDoubleArray(obj.doubles));
         }
         return Double.NaN;
     }
@@ -717,13 +708,29 @@
     public double getVarp(Map<String, MajorObject> valueMap, String key) {
         MajorObject obj = valueMap.get(key);
         if (obj != null && obj.longs != null) {
-            return ExcelFunction.VARP(ArrayUtils.toPrimitive(obj.longs
-                    .toArray(new Long[obj.longs.size()])));
+            return ExcelFunction.VARP(toLongArray(obj.longs));
         } else if (obj != null && obj.doubles != null) {
-            return ExcelFunction.VARP(ArrayUtils.toPrimitive(obj.doubles
-                    .toArray(new Double[obj.doubles.size()])));
+            return ExcelFunction.VARP(toDoubleArray(obj.doubles));
         }
         return Double.NaN;
+    }
+
+    /**
+     * Longのリストをlongの配列に変換する
+     * @param values 値のリスト
+     * @return longの配列
+     */
+    private long[] toLongArray(List<Long> values) {
+        return ArrayUtils.toPrimitive(values.toArray(new Long[values.size()]));
+    }
+
+    /**
+     * Doubleのリストをdoubleの配列に変換する
+     * @param values 値のリスト
+     * @return doubleの配列
+     */
+    private double[] toDoubleArray(List<Double> values) {
+        return ArrayUtils.toPrimitive(values.toArray(new Double[values.size()]));
     }
 
     /**
